Items for the profile list that come from the server carry a check type and a string type. Today the bean cannot judge whether such an item is complete, and it cannot turn its string type into the numeric type. Every caller has to repeat the empty-field checks and call Integer.valueOf itself, and that call throws on a value such as "abc".

Wanted:
- The bean itself should say whether an item is complete.
- It should resolve its string type into the numeric type without throwing.
- The Builder should be able to give a built item a string type and a check type, so built items can go through the same path as server items.

The bean keeps two notions of type. The String field `type` is read only by getStringType. The int `itemType` is what getType and setType work on. There is also `checkType`, documented as 1 when the server wants icon, title, url and type checked before the item is used. It has a getter but no setter. The private constructor copies neither `type` nor `checkType` from the builder, so both can only get values through deserialization.

Elsewhere in the program, the code that loads server items does the work by hand. When getCheckType returns 1, it tests getIcon, getTitle, getUrl and getStringType for emptiness with TextUtils.isEmpty. It then calls setType(Integer.valueOf(getStringType())). That is the real gap. The rule for when an item counts as usable lives outside the class that defines `checkType`. Also, Integer.valueOf throws NumberFormatException for any non-numeric string that gets past the emptiness test. A server value of "abc" or "2a" is non-empty, so it passes every check and then blows up during parsing.

The Builder has the matching gap. It can set content, flag, needLogin, contentSource, mtj, group and seat, but not the string type or the check type. A bean built locally, such as the default entries the program builds with types 1, 3, 4, 5, 6 and 7, therefore always has a null string type and a check type of 0. Locally built items and server items cannot be given the same shape. Any test that wants a checked item has to go through JSON instead of the Builder.

I want the bean to own the rule. A method `isComplete` answers whether the item may be used. When `checkType` is not the required value, it returns true, which matches today's callers: they only run the checks when the check type is 1. When the check is required, it demands a non-empty icon, title and url. It also demands a string type that actually parses as a whole number, not merely one that is non-empty. That last condition is stricter than the existing caller logic on purpose. An item that would make Integer.valueOf throw is not usable, and saying so up front is better than failing halfway through processing a list.

A second method, `resolveType`, performs the copy from string type into `itemType`. It returns true when the string parses and false when it does not. On failure it leaves `itemType` untouched, so a bad server value cannot wipe a type that was set earlier. I keep the parse strict and use Integer.valueOf exactly as the caller does, with no trimming. An item the bean accepts is then exactly one the existing caller code would also accept. Both methods share one private parse helper that returns null for empty or non-numeric input, so the two cannot drift apart.

The file has no imports and does not use TextUtils. Rather than bring an Android class into a plain model, I write a small private static emptiness test. It treats null and the zero-length string as empty, the same semantics the caller gets from TextUtils.isEmpty. A string of spaces therefore still counts as non-empty, as it does today.

For the value 1, I introduce a public constant and use it in both `isComplete` and the field's comment, instead of leaving a bare 1 in the new logic. The stored value is unchanged, so whatever the server sends keeps its meaning. No serialized name changes either, because the fields keep their names.

On the bean I add setCheckType and setStringType. Code that builds or adjusts items after construction can then set what the server would otherwise set. The field is still called `type`, and getStringType keeps reading it, so the existing caller that reads it is unaffected. setType(int) and getType are left as they are.

On the Builder I add `stringType` and `checkType` fields, each with a getter and a chaining setter in the style of setMtj. The private constructor copies both, like every other builder value. The defaults are null for the string type and 0 for the check type. Those are exactly what a built bean holds today, so every existing `new MineIncreaseBean.Builder(...).build()` call still yields a bean whose getStringType returns null and whose getCheckType returns 0. I extend the Builder's doc comment to list the two new defaults.

I consider making the Builder's int constructor argument also fill the string type with String.valueOf(type). That would keep the two types in sync for built items. However, it would change getStringType on every existing built bean from null to a number, which callers might notice, so I leave the string type opt-in. For the same reason, setType(int) does not touch the string field.

Edge cases I want to cover:
- With a check type other than 1, isComplete returns true even if every field is empty. That mirrors the caller, which skips the checks entirely in that case.
- With the check required and an empty url, the item is incomplete. That matters for the coupon entry, whose url is the empty string, if someone ever builds it with the check type set.
- A string type of "-3" parses and is accepted. The old path would accept it too, so I do not invent a range rule.
- A string type with surrounding spaces fails to parse, as it would today.

As an example, take a server item with checkType 1, icon "a", title "b", url "c" and string type "5". Today's caller passes all four emptiness checks and sets itemType to 5. With the new methods, isComplete returns true and resolveType returns true with getType then returning 5: the same outcome. Change the string type to "abc". Today the emptiness checks pass and Integer.valueOf("abc") throws. Now isComplete returns false and resolveType returns false, with getType still 0.

For a built bean, new Builder("icon", "t", "u", 2).build() still gives getType 2, getStringType null and getCheckType 0, so isComplete is true and resolveType returns false while leaving getType at 2. Calling setStringType("2") and setCheckType(1) on the builder before build() gives a bean where isComplete is true and resolveType succeeds with 2.

Tests should pin these cases down:
- isComplete with the check off and empty fields.
- isComplete with the check on, for each of icon, title, url and string type missing in turn.
- A non-numeric string type: isComplete is false, and resolveType returns false with itemType unchanged.
- A numeric string type copied into getType.
- Builder defaults still null and 0, and the new Builder setters carried into the built bean.
- A builder reused after build(): a later setCheckType call must not affect the bean built before it, which holds because the constructor copies values.

The existing caller code keeps compiling and behaving as it does. Moving it onto isComplete and resolveType is the natural follow-up, but it belongs to that class, not this one.

@@ -26,9 +26,16 @@
     private int seat;
     private int group;
     /**
-     * 1 when the server asks for icon, title, url and type to be checked before the item is used.
+     * CHECK_REQUIRED (1) when the server asks for icon, title, url and type to be checked before the
+     * item is used. isComplete applies that check.
      */
     private int checkType;
+
+    /**
+     * Value of checkType that asks for icon, title, url and type to be checked.
+     */
+    public static final int CHECK_REQUIRED = 1;
+
     public String getStringType() {
         return type;
     }
@@ -50,6 +57,17 @@
 
     public int getCheckType() {
         return checkType;
+    }
+
+    public void setCheckType(int checkType) {
+        this.checkType = checkType;
+    }
+
+    /**
+     * Sets the string type read by getStringType; itemType stays as it is until resolveType is called.
+     */
+    public void setStringType(String type) {
+        this.type = type;
     }
 
     /**
@@ -68,6 +86,8 @@
         mtjeventId = builder.getMtj();
         group = builder.getGroup();
         seat = builder.getSeat();
+        type = builder.getStringType();
+        checkType = builder.getCheckType();
     }
 
     public String getMtj() {
@@ -138,9 +158,48 @@
     }
 
     /**
-     * Defaults are empty content, flag and needLogin true, source 0, empty mtj, and group and seat
-     * 0. Example: new Builder(icon, title, url, 2).build() gives a bean whose getType returns 2,
-     * with needLogin true and empty content.
+     * True when checkType is not CHECK_REQUIRED. Otherwise true only when icon, title and url are
+     * not empty and the string type holds a whole number.
+     */
+    public boolean isComplete() {
+        if (checkType != CHECK_REQUIRED) {
+            return true;
+        }
+        return !isEmpty(icon) && !isEmpty(title) && !isEmpty(url) && parseStringType() != null;
+    }
+
+    /**
+     * Copies the string type into itemType when it holds a whole number and returns true. Returns
+     * false and leaves itemType as it was when the string type is empty or not a number.
+     */
+    public boolean resolveType() {
+        Integer parsed = parseStringType();
+        if (parsed == null) {
+            return false;
+        }
+        itemType = parsed;
+        return true;
+    }
+
+    private Integer parseStringType() {
+        if (isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Defaults are empty content, flag and needLogin true, source 0, empty mtj, group and seat 0,
+     * a null string type and check type 0. Example: new Builder(icon, title, url, 2).build() gives
+     * a bean whose getType returns 2, with needLogin true, empty content and getStringType null.
      */
     public static class Builder {
         private String icon;
@@ -152,6 +211,8 @@
         private int contentSource = 0;
         private int type = 0;
         private String mtj = "";
+        private String stringType;
+        private int checkType = 0;
         private int group;
         private int seat;
         /**
@@ -191,6 +252,27 @@
             return this;
         }
 
+        public String getStringType() {
+            return stringType;
+        }
+
+        /**
+         * Becomes the bean's string type; it does not change the numeric type given to the constructor.
+         */
+        public Builder setStringType(String stringType) {
+            this.stringType = stringType;
+            return this;
+        }
+
+        public int getCheckType() {
+            return checkType;
+        }
+
+        public Builder setCheckType(int checkType) {
+            this.checkType = checkType;
+            return this;
+        }
+
         public String getIcon() {
             return icon;
         }
